Make sending an offer and accepting one safer on the bargain record screen. Today one tap on the accept button closes the deal at once. Both buttons stay live while a call is running. The typed price is cleared before the server answers, so a failed offer has to be typed again, and the error text is drawn over the bottom of the details.

Accepting should need a confirmation. Nothing should be sent or retyped while a call runs. The price should stay until a newer offer appears in the list, and errors should show above the details.

The accept button currently calls `onAccept(lastOffer.id)` straight from its `onClick`. Accepting closes the bargain: `isOpen` is false as soon as `accepted` is true, and nothing here sets it back. One stray tap on a full-width button therefore commits the user to a price, which is the most expensive mistake this screen allows.

The offer side has a different problem. The click handler calls `onOffer(price)` and then sets `offerText` to an empty string, and its own comment says that it does not wait for the server's answer. That is fine when the call succeeds. When it fails, the user sees an error next to an empty field and has to remember and retype the number.

Both buttons also ignore `isLoading`. The screen already has that value, because it draws the spinner from it, but `BargainRecordDetails` never receives it. The offer button is enabled whenever `price` is not null, and the accept button has no `enabled` argument at all. A second tap while the first call is running sends a second request.

The error text matters here too. It is aligned to `Alignment.BottomCenter` inside the `Box`, so it is drawn over the bottom of the details, which is where the offer input sits. Once the typed price survives a failure, that field is exactly what the user needs to read and correct while the message is showing. I move the message out of the `Box`, between the top bar and the details, so it takes its own height instead of covering anything. The `Box` then only has to stack the spinner over the details.

For the price, the question is how the details part learns that an offer succeeded. `sendOffer` is passed as a plain function reference and `onOffer` returns `Unit`, so the call itself reports nothing. I could add a success callback or another flow, but that would spread the change into the view model. The record already carries the signal: a successful offer should bring back a record whose `bargainItems` end in a new item, so the id of `lastOffer` changes.

So I key `rememberSaveable` on `lastOffer?.id` as well as `record.id`. When either key changes, the state starts again from the empty string; otherwise it is left alone. I prefer this to a `LaunchedEffect` that clears the field when the id changes. An effect also runs when the screen is first composed, so after a rotation it would wipe the text that `rememberSaveable` has just restored. The keys need `lastOffer` to be known first, so its declaration moves above the state.

Take a record whose last item has id 7, and a user who types "1500" and presses the offer button. Under the present lines `onOffer(1500)` runs and `offerText` becomes empty at once, whatever the server says. With the new keys `onOffer(1500)` runs and the field still holds "1500". If the call fails, the last id is still 7, the text stays, and the button works again once loading ends. If it succeeds and the list now ends in id 8, the key changes and the field is empty.

Now take the accept button on the same record. Today a tap calls `onAccept(7)` immediately. After the change the tap only sets `confirmingAccept`, and a dialog shows the accept text with its price above the product title. Confirming closes the dialog and calls `onAccept(7)`. Cancelling, pressing back or tapping outside closes it and sends nothing.

The dialog flag uses the same two keys as the typed price, and that is deliberate. If a reload brings in a newer offer while the dialog is open, the flag falls back to false and the dialog disappears. Without the second key the dialog would stay open with the new offer's price in it, and the user could confirm an amount that they never tapped on. Because the flag is saveable, a rotation with the dialog open keeps it open.

I confirm only the acceptance, not a new offer. An offer is typed digit by digit and needs a separate press, so it is hard to send by accident, and a dialog on every round of haggling would get in the way. The dialog reuses the text of the accept button, and its two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed.

While `isLoading` is true, the accept button, the offer button and the dialog's confirm button are all disabled. The confirm button needs its own check because the dialog can be open while a load is running, for instance when the dialog is restored after a rotation. The text field becomes read-only instead of disabled: a disabled field loses focus, while a read-only one keeps it and still prevents edits that would be thrown away when the new record arrives.

One assumption has to be checked in the view model: that the loading flag is raised for `sendOffer` and `acceptOffer`, and not only for the first load. It probably is, since there is a single flag and a single spinner. If it were not, the confirmation and the kept price would still work, but a second offer could be sent during the first. Since a price that has already been sent now remains in the field, that point deserves a look.

There is one side effect that I accept. If the other side makes a counter-offer and a reload picks it up, a half-typed price is cleared even though the user has not sent it. That number was an answer to an offer that is no longer the latest, so starting again is reasonable. Digit filtering and parsing are not touched: an empty field still gives a null `price` and a disabled button.

A Compose test on the details part should pin down a few things. A tap on accept must not call `onAccept` until the dialog is confirmed, and cancelling must never call it. With "1500" typed and sent, the text must survive a recomposition with the same record and be gone when the record ends in a new item id. With `isLoading` true, both buttons must be disabled. An open dialog must close when the latest offer's id changes.

@@ -3,6 +3,7 @@
  * Loading starts once per product. Each later change to the record, loading, message or accepted
  * flow recomposes the screen. The details part works out from the record and the accepted flag
  * whether the bargain is still open, and only then offers the accept button and the offer input.
+ * Accepting asks for confirmation first, and neither action can be sent while a call is running.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,8 +61,17 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopBar(stringResource(R.string.bargain_record_title)) { fragment.findNavController().popBackStack() }
-        // The Box stacks its children, so the error message and the spinner are drawn over the
-        // details.
+        // The view model clears the message at the start of each call, so it shows until the next
+        // offer, accept or load. It has its own place above the details, because the user may need
+        // the offer input below to correct a failed offer while the message shows.
+        message?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        // The Box stacks its children, so the spinner is drawn over the details.
         Box(modifier = Modifier.fillMaxSize()) {
             // The record stays null until the first load succeeds, so until then only the top bar,
             // spinner or message show.
@@ -67,40 +79,66 @@
                 BargainRecordDetails(
                     record = current,
                     accepted = accepted,
+                    isLoading = isLoading,
                     onOffer = viewModel::sendOffer,
                     onAccept = viewModel::acceptOffer,
                 )
             }
-            // The view model clears the message at the start of each call, so it shows until the
-            // next offer, accept or load.
-            message?.let {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
-                )
-            }
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm an acceptance before it is sent. Only the confirm button calls
+ * [onConfirm]; the cancel button, the back key and a tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun AcceptOfferDialog(
+    acceptText: String,
+    productTitle: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = acceptText) },
+        text = { Text(text = productTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
 private fun BargainRecordDetails(
     record: BargainRecord,
     accepted: Boolean,
+    isLoading: Boolean,
     onOffer: (Int) -> Unit,
     onAccept: (Int) -> Unit,
 ) {
-    // Keyed on the record id, the typed offer survives rotation and resets only when a different
-    // bargain's record arrives.
-    var offerText by rememberSaveable(record.id) { mutableStateOf("") }
     val product = record.product
     // The last item in the list is taken as the latest offer; with no offers it is null and no
     // accept button shows.
     val lastOffer = record.bargainItems.lastOrNull()
+    // Keyed on the latest offer as well as the record, the typed offer survives rotation and a
+    // failed call. It resets when the list ends in a newer offer, as it does after a successful
+    // call, or when a different bargain's record arrives.
+    var offerText by rememberSaveable(record.id, lastOffer?.id) { mutableStateOf("") }
+    // The same keys close the dialog when the offer it was opened for is no longer the latest, so
+    // the user never confirms a price other than the one tapped.
+    var confirmingAccept by rememberSaveable(record.id, lastOffer?.id) { mutableStateOf(false) }
     // Accepting only sets the view model's accepted flag and does not reload the record, so the
     // flag must override status. For example, status 0 with accepted true counts as closed.
     val isOpen = !accepted && record.status == 0
@@ -135,9 +173,27 @@
         // The server lists "accept" among the record's functions while the latest offer is the
         // other side's.
         if (isOpen && lastOffer != null && "accept" in record.function) {
-            // The latest offer's id is the itemId that acceptOffer sends along with the record id.
-            Button(onClick = { onAccept(lastOffer.id) }, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.bargain_record_accept, lastOffer.currency, lastOffer.price.toString()))
+            val acceptText = stringResource(R.string.bargain_record_accept, lastOffer.currency, lastOffer.price.toString())
+            Button(
+                onClick = { confirmingAccept = true },
+                enabled = !isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = acceptText)
+            }
+            if (confirmingAccept) {
+                AcceptOfferDialog(
+                    acceptText = acceptText,
+                    productTitle = product.title,
+                    canConfirm = !isLoading,
+                    onConfirm = {
+                        confirmingAccept = false
+                        // The latest offer's id is the itemId that acceptOffer sends along with the
+                        // record id.
+                        onAccept(lastOffer.id)
+                    },
+                    onDismiss = { confirmingAccept = false }
+                )
             }
         }
         if (isOpen) {
@@ -149,6 +205,8 @@
                     label = { Text(stringResource(R.string.bargain_record_offer_hint)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
+                    // Read-only and not disabled, so the field keeps its focus while a call runs.
+                    readOnly = isLoading,
                     modifier = Modifier.weight(1f)
                 )
                 // An empty field gives null and disables the button, and so does a digit string
@@ -158,12 +216,11 @@
                     onClick = {
                         if (price != null) {
                             onOffer(price)
-                            // The field is cleared as soon as the price is handed over, without
-                            // waiting for the server's answer.
-                            offerText = ""
+                            // The price stays in the field until a record with a newer offer
+                            // arrives, so a failed offer can be corrected and sent again.
                         }
                     },
-                    enabled = price != null
+                    enabled = price != null && !isLoading
                 ) {
                     Text(text = stringResource(R.string.bargain_record_offer))
                 }
